Tapping the cancel button on the live preparation screen closes it at once and throws away everything entered so far: the typed title, the cover that was already uploaded and the selected goods. One stray tap forces the anchor to start over. When something has been entered, the screen should ask before discarding it. When the screen is still empty, it should keep closing straight away.

Today the `anchor_btn_cancel` case in `onClick` calls `finish()` and nothing else. Getting to a publishable state takes real work: typing a title, granting permissions, choosing a photo, cropping it, waiting for the upload that fills `cover`, then picking goods on another screen. The cancel icon sits in the title bar, where it is easy to hit by accident, and one tap loses all of that work with no warning.

I want to ask only when there is something to lose. I reuse the three conditions that publish already checks: the title text, `cover`, and whether any real goods are selected. For goods I cannot just test `goods.size()`. After a non-empty selection the list ends with the "addgoods" placeholder, whose name is unset. So I count an entry only if its name is non-empty, which is the same test the publish branch uses when it builds the id string. If the title is null according to `isNull`, `cover` is still null and no named goods exist, the screen finishes exactly as it does today. Otherwise it asks first.

For the prompt I use `BottomMenu.show` with a single "放弃编辑并退出" entry and an `OnMenuItemClickListener`. This is the same call shape the cover button already uses for the camera/album choice, so it fits the dialog library version the file depends on and needs no new imports. I considered a message dialog with OK and cancel buttons, but its listener signature varies between library versions, and the existing pattern is known to compile here. Selecting index 0 calls `finish()`. Dismissing the menu any other way leaves the screen and its state untouched. The listener returns false, as the existing menu does. I put the check in its own private method, so the switch case stays a single call and the "has real goods" loop does not clutter `onClick`.

Examples. With an empty title, no upload and no goods, the current code finishes, and the new code also finishes immediately, because all three conditions hold. With the title "周末特卖", `cover` null and nothing selected, the current code finishes and loses the title; the new code shows the menu and only finishes if the entry is chosen. With only the placeholder in `goods`, which happens after deleting every real product, that entry has an empty name, so it does not count as input by itself. A title of only spaces probably counts as non-null for `isNull`, so the prompt appears. That is harmless.

The hardware back key is not changed. The base activity probably routes it through its own handling, which I would want to check before overriding it. The task concerns the on-screen cancel button. A test should confirm three things: the empty screen closes on the first tap; an uploaded cover alone, or a named goods entry alone, brings up the menu; and choosing the menu entry finishes the activity while dismissing the menu keeps it open.

@@ -211,7 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.anchor_btn_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.anchor_btn_cover:
                 // Both storage and camera must be granted before the photo source menu appears; a
@@ -420,6 +420,34 @@
     }
 
     /**
+     * Closes straight away while nothing has been entered; otherwise asks before discarding the
+     * title, the uploaded cover or the selected goods. The nameless placeholder does not count as
+     * a selected product.
+     */
+    private void confirmExit() {
+        boolean hasGoods = false;
+        for (AddGoodsEntity entity : goods) {
+            if (!TextUtils.isEmpty(entity.getName())) {
+                hasGoods = true;
+                break;
+            }
+        }
+        if (isNull(anchorTvTitle.getText().toString()) && isNull(cover) && !hasGoods) {
+            finish();
+            return;
+        }
+        BottomMenu.show(new String[]{"放弃编辑并退出"}, new OnMenuItemClickListener() {
+            @Override
+            public boolean onClick(Object dialog, CharSequence text, int index) {
+                if (index == 0) {
+                    finish();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Hands the file to BitmapUtils and uploads whatever file its listener returns.
      */
     private void dealPhoto(File file) {
